On the fine screen, pressing print with a valid bus, driver and amount does nothing at all if no printer has reported ready yet. The inspector gets no message, and the only printer check runs once when the screen opens. If that check failed or was slow, for example because the Bluetooth printer was switched on late, the screen can never print. Pressing print while no printer is ready should say so. It should distinguish printing being turned off for the company from a printer that is not connected yet, and it should try the printer again so that a later press can succeed.

Today `validateForm` checks the bus number, then the driver name, then the amount. If all three pass, it prints only when `isConnected` is true. There is no branch for the remaining case, so a valid form with a printer that has not reported ready falls out of the if chain silently. The method's own javadoc admits this: it returns without printing or a message. `isConnected` is set true only by the asynchronous printer callbacks started from `checkConnectionPrinter`. That method runs once, from `setView` during `onCreate`. A Zebra printer that was off at startup, a Star search that found no matching port, or a POS init that returned non-zero leaves the flag false for the life of the screen.

What I want is two messages and a retry. When the company has `getIsPrinterUsed()` other than 1, printing is disabled by configuration and retrying is pointless, so the inspector should be told that printing is turned off. Otherwise the inspector should be told the printer is not connected yet, and the printer check should be started again. I use `AppUtil.SnackForError` with the same `view` anchor as the validation errors, so the new message looks like the others. I use literal text, as the file already does for "No error." and "Success!", because I am not adding resources here.

Restarting the check is the real fix. I considered only showing the message, but that leaves the screen dead until it is reopened. I also considered a periodic retry from `onCreate`, but that keeps Bluetooth searches running when nobody wants to print. Rechecking on the press ties the work to the inspector's intent.

Repeated presses are the main hazard. A Star Bluetooth search or a Zebra paired-device lookup probably takes a few seconds, and tapping print several times should not stack searches. So `checkConnectionPrinter` records when it starts in a new `lastPrinterCheckTime` field. The retry branch calls it again only if at least `PRINTER_RECHECK_INTERVAL_MS` (5000) has passed since then. The first check at `onCreate` sets the timestamp too, so a press right after opening the screen shows the message without starting a second search.

The Zebra branch needs care on retry. It currently builds a new `ZQ110` every time it runs, with the handler attached and the font set. Building a second instance while the first may still hold a connection attempt is probably wasteful at best. So I build the instance only when `mZQ110` is null and otherwise just call `findBluetoothPrinters()` again. That produces a fresh type 7 message, and the handler then connects to the saved address as before. On first use the lines run exactly as today. The Star branch can simply execute a new `SearchStarPrinterTask`. It reassigns `mPortName` on a match, and the status task sets `isConnected`. The POS branch re-posts `checkForPOSDevice`, which only powers on, sets gray and inits again. If no printer name or device type matches, the recheck just sets `isConnected` false again. That is harmless, and the message is still accurate.

The success path does not change. When `isConnected` is true the button is disabled and `printTicket` runs as before. The new branches leave the button enabled, because nothing has started printing, so the inspector can press again once the connected toast appears. The validation order and messages for bus, driver and amount stay as they are, and `validateForm` keeps its public signature. Neither caller that starts this activity through an `Intent` is affected. I need to mend the javadoc, which promises silence, and the class header, which should mention the new feedback.

Two examples. First, a Star printer whose search found no matching port, with bus 12, a selected driver and amount 50. Today pressing print does nothing. With the new lines, a snackbar says the printer is not connected yet. If the check started 6 seconds earlier, a new `SearchStarPrinterTask` runs. If it started 2 seconds earlier, no new search starts. Second, a company with `getIsPrinterUsed()` of 0. Today the same press is silent. Now it shows that printing is turned off for the company, and no check is started.

A test should pin down four things. A valid form with `isConnected` false shows one of the two messages and never calls `printTicket`. The printer-off message appears when the flag is not 1. Two presses within 5000 ms trigger only one new check. On the Zebra path, a retry reuses the existing `mZQ110` instead of constructing another.

@@ -6,7 +6,8 @@
  * zebraPrinterHandler, Star printers through two chained AsyncTasks, and CS10 POS devices through
  * a posted PosApiHelper init. Pressing print validates the two spinner selections and the amount.
  * Only once isConnected is true does it dispatch to the matching print routine, which closes the
- * activity after a successful print.
+ * activity after a successful print. Until then a press reports that printing is off or that the
+ * printer is not connected yet, and in the latter case restarts the printer check.
  */
 package com.dorberix.activity;
 
@@ -84,6 +85,13 @@
      * check; validateForm prints only while it is true.
      */
     private boolean isConnected = false;
+    /**
+     * Time at which the last printer check started; a print press while not connected restarts
+     * the check only when at least PRINTER_RECHECK_INTERVAL_MS has passed since then, so repeated
+     * presses do not stack searches.
+     */
+    private long lastPrinterCheckTime = 0;
+    private static final long PRINTER_RECHECK_INTERVAL_MS = 5000;
     private InspectorModel inspectorModel = null;
     private DriverModel driverModel = null;
     /**
@@ -224,15 +232,19 @@
 
     private void checkConnectionPrinter()
     {
+        lastPrinterCheckTime = System.currentTimeMillis();
         // A flag value of 1 enables printing; any other value leaves isConnected false and no
         // printer is searched for.
         if (companyModel.getIsPrinterUsed() == 1) {
             // The printer name preference is tested before the device type, so a saved Zebra or
             // Star name wins even on a CS10 device.
             if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_NAME).equalsIgnoreCase(SharedPreferenceUtil.PRINTER_ZEBRA)) {
-                mZQ110 = new ZQ110(this, zebraPrinterHandler, null);
-                ZQ110.D = true;
-                mZQ110.setSingleByteFont(2);
+                // A recheck reuses the existing instance and only repeats the paired-device lookup.
+                if (mZQ110 == null) {
+                    mZQ110 = new ZQ110(this, zebraPrinterHandler, null);
+                    ZQ110.D = true;
+                    mZQ110.setSingleByteFont(2);
+                }
                 // Connection is not established here; the paired-device set and the later state
                 // changes arrive as messages on zebraPrinterHandler.
                 mZQ110.findBluetoothPrinters();
@@ -258,8 +270,9 @@
 
     /**
      * Checks run in order bus, driver, amount, and only the first failure is shown as a snackbar.
-     * When every field passes but no printer has reported ready, the method returns without
-     * printing or a message.
+     * When every field passes but no printer has reported ready, a snackbar says whether printing
+     * is turned off or the printer is not connected yet; in the latter case the printer check is
+     * started again unless one began within PRINTER_RECHECK_INTERVAL_MS.
      */
     public void validateForm(BusModel busModel, DriverModel driverModel, String fineAmount, String inspectorName)
     {
@@ -274,6 +287,15 @@
             // each form can start at most one print.
             btnPrint.setEnabled(false);
             printTicket(busModel.getBusNumber(), driverModel.getDriverName(), fineAmount, inspectorName);
+        } else if (companyModel.getIsPrinterUsed() != 1) {
+            AppUtil.SnackForError(this, view, "Printing is turned off for this company.");
+        } else {
+            // The button stays enabled so the inspector can press again once the printer reports
+            // ready.
+            AppUtil.SnackForError(this, view, "Printer is not connected yet. Please try again in a moment.");
+            if (System.currentTimeMillis() - lastPrinterCheckTime >= PRINTER_RECHECK_INTERVAL_MS) {
+                checkConnectionPrinter();
+            }
         }
     }
 
